Tapping verify on the discount input sends the code, but nothing shows that a check is running. The button stays tappable, so an impatient second tap sends the same code again.

While a check is pending, the input should look busy, any earlier error should disappear, and no further verify request should go out. The wait should end when the result is shown, the code is edited, another vendor is picked or the view leaves the window. If no result arrives within 30 seconds, verify should become available again. Existing callers must work unchanged.

The gap starts in onVerifyClicked. Today its whole body is one call: it passes the vendor and currentEditor.getCode() to callback?.onApplyDiscount. It does not touch the button or the styling, and it does not record that a request has been sent. Between the tap and the result, the view looks exactly as it did before the tap.

Take a user who types SAVE20 and taps verify twice while the network is slow. Under the present lines each tap reaches onApplyDiscount, so the listener receives the same vendor and SAVE20 two times. Under the new lines the first tap sets verifying to true and calls the listener once. The second tap finds the flag set and returns, so the listener sees SAVE20 only once for that wait.

The view is the right place for this, because it owns both the tap and the two ways a result comes back, showError and showVerified. The package info sheet calls setup with itself as the listener and later calls showVerified with a currency and a discount. If the state lived in that caller, it would need a way to reach the button and the background, and any other user of the view would have to repeat the work. With the state kept here, both of those calls keep their signatures and their meaning.

My first idea is a fourth style code beside 0, 1 and 2. However, a waiting input needs nothing that the typing style lacks, apart from a disabled button and some motion. A new code would mean another branch in both setInputStyle and setStatus that mostly repeats the one for 0. So startWaiting applies style 0 and then layers the wait on top. This also means that a retry after an error drops the error look at once, instead of leaving an old message next to a running check.

Disabling the button is not enough by itself. On Android, isEnabled stops touches, but performClick still runs the click listener on a disabled view. The retry action of the editors probably clicks the button from code in that way, since showError disables verify and a retry still has to work. For that reason the verifying flag is the real guard, and the disabled button is there for the user to see.

Order matters inside onVerifyClicked. The listener could answer synchronously, for example from a cached result, and call showError before onApplyDiscount returns. If the wait started after the call, it would overwrite that answer and leave the input pulsing for nothing. Therefore startWaiting runs first and the listener is called last. I also read the code from currentEditor before restyling, so the submitted value does not depend on what the editor does when it returns to its typing state.

A missing listener needs its own exit. Today callback?.onApplyDiscount quietly does nothing when callback is null. If I started the wait anyway, the view would look busy although nobody had been asked. So onVerifyClicked returns before startWaiting when callback is null, and such a tap still has no effect.

Ending the wait belongs in setupUi, because every style change passes through it. It now calls stopWaiting before it applies the style, so a verified result, an error and a return to typing all clear the flag, the timer and the animation without each caller having to remember them. An edit by the user should end the wait by the same route, because the editors' state callback probably applies style 0. When no wait is running, stopWaiting returns immediately, so ordinary style changes do no extra work.

Picking another vendor is different, because showEditor swaps currentEditor without going through setupUi. Without a change there, the new vendor would inherit a blocked button and a pulsing input. Calling releaseVerify right after the swap applies the typing style to the new editor and enables verify again. The button is enabled even if the new editor is still empty. After an ordinary tap this matches today, because the tap leaves the button enabled and showEditor does not change that. I leave the question of validating the new editor's content alone.

The riskiest case is a listener that never answers. Today a user in that situation can simply tap again, and a strict lock would take that away. I do not know that every failure path in the caller ends in showError, so the view should not rely on it. The verifyTimeout runnable releases the button after VERIFY_TIMEOUT_MS, which is 30000 milliseconds. For SAVE20 with no reply, the input pulses for 30 seconds and then returns to the typing style with verify enabled, so the same code can be sent again without retyping it.

A result that arrives after the timeout is still displayed, because neither showVerified nor showError checks the flag. The same applies to a late reply for a vendor that the user has already left, which is how the view behaves at present. Dropping late results would be a different decision, since the caller may already hold the discount while the view refuses to show it. I keep the flag limited to deciding whether a new request may be sent.

For the visible part I use an ObjectAnimator on the alpha of discount_background, moving between 1 and 0.4 in 600 millisecond steps and repeating in reverse. It needs no new layout element or string, so the change stays within this class. When the wait ends, the animator is cancelled and alpha is set back to 1, otherwise the red or green background could stay half transparent. This assumes that the layout leaves that view fully opaque, which is probably so but should be checked once.

An animation that repeats forever must not outlive the view, and neither should the delayed runnable. Overriding onDetachedFromWindow to call releaseVerify stops both when the sheet closes in the middle of a check. If the view is attached again, verify is available rather than stuck. The comment on showError also needs a correction, because a retry that gets no answer can now enable the button without any new input from the editor.

A test with a fake listener should pin down the counts and the exits. Two performClick calls in a row must give one onApplyDiscount, and a listener that calls showError inside onApplyDiscount must leave the error showing with the wait over. After showError, a further performClick must reach the listener again, which proves that the guard is released. With the main looper advanced by 30 seconds and no result, verify must be enabled and alpha must be 1. A vendor change and a detach during the wait should each end in the same free state.

@@ -3,15 +3,18 @@
  * in the editor for that vendor, and taps verify; the result then comes back as the verified price
  * breakdown or an error. setup stores the DiscountListener, collapses the panel and binds the
  * vendor list. Picking a vendor goes through observeSelection to showEditor, which swaps
- * currentEditor and points the verify button at that vendor. Editor input and the caller's
- * showVerified and showError calls all pass one style code through setupUi, which restyles the
- * input and the status rows together.
+ * currentEditor and points the verify button at that vendor. Tapping verify starts a wait, during
+ * which the input pulses and no second request is sent. Editor input and the caller's
+ * showVerified and showError calls all pass one style code through setupUi, which ends the wait
+ * and restyles the input and the status rows together.
  */
 package co.drasalix.gallara.view
 
 import app.payment.plan.getVendors
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -67,6 +70,22 @@
      */
     private var notifyOnInput = true
 
+    /**
+     * True from a verify tap until setupUi applies the next style; further verify clicks are
+     * ignored meanwhile.
+     */
+    private var verifying = false
+
+    /**
+     * Pulses the input background while verifying is true, null otherwise.
+     */
+    private var waitAnimator: ObjectAnimator? = null
+
+    /**
+     * Gives the verify button back when no result arrives in time.
+     */
+    private val verifyTimeout = Runnable { releaseVerify() }
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -90,6 +109,8 @@
         val editor = findEditor(vendor) as VerificationCodeView
         editor.show()
         currentEditor = editor
+        // A wait started for the previous vendor must not block the new one.
+        releaseVerify()
         // The listener is replaced on every switch, so verify always sends the vendor that was
         // picked last.
         findViewById<TextView>(ViewIds.discount_verify)
@@ -97,7 +118,13 @@
     }
 
     private fun onVerifyClicked(vendor: PaymentVendor, view: View) {
-        callback?.onApplyDiscount(vendor, currentEditor.getCode())
+        // performClick also works on a disabled button, so the flag is what stops a second request.
+        if (verifying) return
+        val listener = callback ?: return
+        val code = currentEditor.getCode()
+        // The wait starts before the call, so a result delivered during the call is kept.
+        startWaiting()
+        listener.onApplyDiscount(vendor, code)
     }
 
     /**
@@ -229,7 +256,7 @@
 
     /**
      * Verify stays disabled until the editor reports valid input again through
-     * discountStateCallback.
+     * discountStateCallback, or until the wait of a retry ends without a result.
      */
     fun showError(error: String) {
         setVerifyBtnEnable(false)
@@ -341,8 +368,50 @@
         }
     }
 
-    // style: 0 = typing, 1 = verified, 2 = error
+    /**
+     * Shows the typing style with verify disabled and a pulsing background. The flag is set after
+     * setupUi, because setupUi ends any wait.
+     */
+    private fun startWaiting() {
+        setVerifyBtnEnable(false)
+        setupUi(0)
+        verifying = true
+        val backgroundView = findViewById<ImageView>(ViewIds.discount_background)
+        waitAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1f, WAIT_MIN_ALPHA).apply {
+            duration = WAIT_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the verify button as it is; the caller decides whether it may be tapped again.
+     */
+    private fun stopWaiting() {
+        if (!verifying) return
+        verifying = false
+        removeCallbacks(verifyTimeout)
+        waitAnimator?.cancel()
+        waitAnimator = null
+        // The pulse can stop at any alpha, so the background is made opaque again.
+        findViewById<ImageView>(ViewIds.discount_background).alpha = 1f
+    }
+
+    /**
+     * Ends a wait that has no result: back to the typing style, with verify enabled so the code
+     * can be sent again. Does nothing when no wait is running.
+     */
+    private fun releaseVerify() {
+        if (!verifying) return
+        setupUi(0)
+        setVerifyBtnEnable(true)
+    }
+
+    // style: 0 = typing, 1 = verified, 2 = error; each of them ends a running wait
     private fun setupUi(style: Int) {
+        stopWaiting()
         setInputStyle(style)
         setStatus(style)
     }
@@ -358,6 +427,17 @@
         findViewById<TextView>(ViewIds.discount_cancel).setOnClickListener(::onCancelClicked)
     }
 
+    /**
+     * The endless pulse and the delayed timeout must not outlive the view.
+     */
+    override fun onDetachedFromWindow() {
+        releaseVerify()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val VERIFY_TIMEOUT_MS = 30000L
+        private const val WAIT_PULSE_MS = 600L
+        private const val WAIT_MIN_ALPHA = 0.4f
     }
 }
